Every banner method carries its number in its name, so a caller who only learns the number at run time has to write their own selection over all twenty-two. The highest valid number is recorded only in a comment, where code cannot check against it. We want callers to be able to print one banner by its number, or a consecutive run of banners in order, and to read the lowest and highest valid numbers from the class. A number or run that does not fit should fail with a clear error before anything is printed. Existing direct calls must behave as today.

The class offers its banners only as separately named static methods. The number sits in the method name, as in printBanner01 and printBanner22, and a Java method name cannot be computed in an ordinary call. A program that holds the number in a variable therefore needs its own branch for each banner, and has to keep that branch in step with this class. That selection belongs here, beside the methods it selects from.

The upper limit has the same problem. The comment inside printBanner22 warns that it is the last of the series and that callers cannot assume the higher numbers found in other printer classes. That is useful to someone reading the source and useless to running code. A loop over the banners has to repeat the number 22 as a literal, and nothing ties that literal to the class. I want the limits to be public constants, FIRST_BANNER with the value 1 and LAST_BANNER with the value 22.

For the selection itself I choose a plain switch in a new printBanner method that takes the number and the same String array, and calls the matching numbered method. Since the header says the lines are identical, it is tempting to ignore the number after a range check and print the constant directly. That would put another copy of the text in the class, and it would go wrong without any sign on the day one numbered banner gets different wording. With the switch, each numbered method stays the only owner of what it prints, and selection by number follows whatever that method does.

Reflection is the other route: build the name from the number, padded to two digits, and look the method up. It is shorter, but it brings checked exceptions into a class that has none, and a renamed method would only fail at run time. With a switch the compiler checks every target. The price is twenty-two short lines and the duty to add a case when the series grows, so the comment on LAST_BANNER says that the two have to move together.

Take the number 7. Today there is no call that accepts it, so the caller must already have written code that leads to printBanner07. With the new method, printBanner(7, name) makes that same call and one banner line appears. The number 23 has no meaning in the class today. Afterwards it reaches the default branch and raises an IllegalArgumentException reading "No banner 23, expected 1 to 22". Zero and negative numbers take the same branch.

A run of banners goes through printBanners, which takes the first and last number, both included. Asking for 20 to 22 prints three lines, through printBanner20, printBanner21 and printBanner22 in that order. Asking for 20 to 23 must not print three lines and then fail, so both ends are checked before the loop starts, and the error is raised with nothing printed. If the first number is greater than the last I treat that as a mistake as well: printing nothing would hide a pair of swapped arguments, and counting downwards would be a guess at what the caller meant. Equal ends are valid and give a single line.

The array argument is passed on unchanged. The comment on printBanner01 says that null, empty or any other contents make no difference, and the new methods add no condition on it, so null is accepted there too. Handing it on, where I could pass null to every numbered method, keeps a call by number equivalent to the direct call if one of those methods ever starts to use its argument.

Two comments become false and have to change. The header says that the class declares no fields, which stops being true once the two constants exist; it should say that there is no mutable state, and mention the access by number. The comment in printBanner22 says that the class ends there, while the new methods follow it. Its warning about higher numbers still holds, so I keep that and point it to LAST_BANNER. The signature and the printed line of printBanner22 stay as they are, and so do those of printBanner01.

A test should capture standard output and check that every number from FIRST_BANNER to LAST_BANNER gives the same output as its directly named method, which also catches a case wired to the wrong target once the texts differ. It should pin that 0 and 23 throw, that the full run prints twenty-two lines, that 5 to 5 prints one, and that both 20 to 23 and 6 to 5 throw with the captured output still empty.

@@ -1,12 +1,18 @@
 /*
  * Twenty-two static methods each print one constant line to standard output, ignoring their String
  * array argument. They share no state and have no ordering requirements; any number of calls
- * simply adds that many identical lines. No instance is needed, since every member is static and
- * the class declares no fields or constructor logic.
+ * simply adds that many identical lines. printBanner and printBanners reach the same methods by
+ * number, from FIRST_BANNER to LAST_BANNER, and reject anything outside that range. No instance is
+ * needed, since every member is static and the class has no mutable state or constructor logic.
  */
 package cn.talrolor.make.abgxb48800;
 
 public class NamePrinterF {
+	/** Lowest number accepted by printBanner and printBanners. */
+	public static final int FIRST_BANNER = 1;
+	/** Highest number accepted; raise it together with the switch in printBanner. */
+	public static final int LAST_BANNER = 22;
+
 	/**
 	 * Unaffected by its argument: null, empty or any contents give the same single printed line.
 	 */
@@ -74,8 +80,52 @@
 		System.out.println("Kartwx79562");
 	}
 	public static void printBanner22(String name[]){
-		// Last of the series; the class ends at printBanner22, so callers can't assume the higher
-		// numbers found in other printer classes.
+		// Last of the series, as LAST_BANNER states; callers can't assume the higher numbers found
+		// in other printer classes.
 		System.out.println("Kartwx79562");
 	}
+	/**
+	 * Calls the numbered method that matches number, passing name on to it.
+	 * Throws IllegalArgumentException if there is no such banner.
+	 */
+	public static void printBanner(int number, String name[]){
+		switch(number){
+			case 1: printBanner01(name); break;
+			case 2: printBanner02(name); break;
+			case 3: printBanner03(name); break;
+			case 4: printBanner04(name); break;
+			case 5: printBanner05(name); break;
+			case 6: printBanner06(name); break;
+			case 7: printBanner07(name); break;
+			case 8: printBanner08(name); break;
+			case 9: printBanner09(name); break;
+			case 10: printBanner10(name); break;
+			case 11: printBanner11(name); break;
+			case 12: printBanner12(name); break;
+			case 13: printBanner13(name); break;
+			case 14: printBanner14(name); break;
+			case 15: printBanner15(name); break;
+			case 16: printBanner16(name); break;
+			case 17: printBanner17(name); break;
+			case 18: printBanner18(name); break;
+			case 19: printBanner19(name); break;
+			case 20: printBanner20(name); break;
+			case 21: printBanner21(name); break;
+			case 22: printBanner22(name); break;
+			default:
+				throw new IllegalArgumentException("No banner " + number + ", expected " + FIRST_BANNER + " to " + LAST_BANNER);
+		}
+	}
+	/**
+	 * Prints the banners from first to last in order, both included. A range that is reversed or
+	 * leaves the series throws IllegalArgumentException before anything is printed.
+	 */
+	public static void printBanners(int first, int last, String name[]){
+		if(first < FIRST_BANNER || last > LAST_BANNER || first > last){
+			throw new IllegalArgumentException("Bad banner range " + first + " to " + last + ", expected within " + FIRST_BANNER + " to " + LAST_BANNER);
+		}
+		for(int number = first; number <= last; number++){
+			printBanner(number, name);
+		}
+	}
 }
